The map observer holds exactly one map click listener and one map long click listener, and setting a second silently replaces the first. Two independent features, such as a tooltip and a measuring tool, therefore cannot both react to a tap. Let callers register and unregister any number of further listeners for each event. The single listener keeps working as today and is called first, with the further ones following in registration order. Null is ignored, registering the same listener again has no effect, nothing is delivered once the map is unavailable, and destroying the observer drops them all.

Today a map click has one possible recipient. The class declares one onMapClickListener field and one onMapLongClickListener field, and setOnMapClickListener simply overwrites the field with whatever it is given. The main-thread task for a click looks at that single field and calls it if it is non-null and the map is not unavailable. The long click task has the same shape. There is no failure and no warning when a second caller arrives; the earlier one just stops hearing about clicks.

A concrete case makes the loss clear. Suppose a tooltip feature sets listener P, and later a measuring tool sets listener Q. A tap at latitude 39.9, longitude 116.4 now reaches Q only, because the field holds Q. If the measuring tool then tidies up by setting null, the same tap reaches nobody, although the tooltip never asked to be disconnected. Callers can only work around this by writing their own fan-out listener and agreeing on who owns it.

The class already treats other events more generously. The constructor builds a CopyOnWriteArraySet for camera listeners and CopyOnWriteArrayList instances for load listeners, so a primary listener alongside a collection is an established arrangement here. MTMapController already uses both the set and the add and remove calls for camera listeners on the observer. Clicks are the natural next event to get the same treatment, and doing long clicks at the same time avoids leaving two closely paired gestures with different rules.

I keep the single listener instead of turning setOnMapClickListener into an add. The controller calls that setter today, and its callers rightly expect a new value to replace the old one and null to clear it. Appending would leave the replaced listener alive and would give null no sensible meaning. So the setter and its field stay as they are, and the further listeners live in a separate set for each event, with their own add and remove methods.

For the collection I choose CopyOnWriteArraySet, as for the camera. It keeps insertion order, which gives the registration order I want, and it rejects duplicates on its own, so an extra contains check before adding would be redundant. It does accept null, however, and a stored null would blow up during dispatch, so the add methods have to turn null away. Removing null or an unknown listener is already harmless, so the remove methods need no guard. The lists used for loading would allow duplicates and fit less well.

Dispatch needs a small reordering. At present the null check on the single field and the availability check sit in one condition, so a null primary listener ends the matter. If I only added a loop inside that block, added listeners would be silent whenever no primary is set. The task therefore has to leave first when the map is unavailable, then call the primary if there is one, and then walk the set. For an observer with a primary and an empty set, the result is exactly what the current condition gives.

With the new arrangement, take P as the primary and A and B added in that order. A tap at (39.9, 116.4) calls P, A and B, each with the same LatLng. Setting the primary to null afterwards leaves A and B, so the next tap calls A and then B, whereas the present condition calls nothing at all in that state. Adding A a second time changes nothing, and removing A leaves B alone. Long clicks give the same sequences from their own set, and a listener added for clicks hears nothing of long clicks.

Going from one call to several raises a question that a single call never has: a listener may destroy the observer while the event is still being delivered. The copy-on-write iterator walks a snapshot, so clearing the set in destroy does not stop a loop that is already running. I therefore check availability again before each added listener. Because destroy sets nativePtr to 0 before anything else, that check probably turns true at once; the availability helper should be confirmed to depend on that field. If A destroys the map, B is then not called.

The snapshot has one consequence I accept. If A removes B during a click, B still receives that click and stops from the next one on; likewise a listener added during the loop first hears the following event. This is the usual behaviour of these collections, and it is what makes it safe for a listener to unregister itself inside its own callback. A listener that is both the primary and in the set is called twice, since the two registrations are independent, and I state that in the method comment so that it does not come as a surprise.

Lifetime also matters. The sets are created in the constructor ahead of the pointer check, so adding works on an observer whose pointer is unusable, in line with the comment there about still storing listeners. In destroy both sets are cleared next to the camera and load collections, because a listener often holds a reference to a screen or a view and must not be kept alive by a dead observer.

Threading does not change. Delivery stays inside the task handed to ThreadUtil.runOnMainThread, so added listeners run on the main thread just as the primary does. Registration may come from any thread, and the copy-on-write sets cope with that without a lock. A listener added after the event is raised but before the task runs will receive it, which matches how the primary field is read only when the task runs.

A test should pin down the order P, A, B for both events, delivery to added listeners with a null primary, a single call after a double add, a harmless null add, silence after removal, and separation between clicks and long clicks. It should also have A call destroy and assert that B stays silent, and check that both sets are empty afterwards. The emitters are probably private entry points for native code, so such a test likely needs reflection and a stubbed availability check.

@@ -77,6 +77,15 @@
     public MTMap.OnMarkerClickListener onMarkerClickListener;
     public MTMap.OnMapClickListener onMapClickListener;
     public MTMap.OnMapLongClickListener onMapLongClickListener;
+    /**
+     * Extra map click listeners, called in registration order after onMapClickListener. As a
+     * CopyOnWriteArraySet it lets a listener add or remove itself during a callback.
+     */
+    public Set<MTMap.OnMapClickListener> onMapClickListeners;
+    /**
+     * Extra map long click listeners, called in registration order after onMapLongClickListener.
+     */
+    public Set<MTMap.OnMapLongClickListener> onMapLongClickListeners;
     public MTMap.OnMarkerSelectChangeListener onMarkerSelectChangeListener;
     public MTMap.OnInfoWindowClickListener onInfoWindowClickListener;
     public MTMap.OnIndoorChangeListener onIndoorChangeListener;
@@ -121,6 +130,8 @@
         onCameraChangeListeners = new CopyOnWriteArraySet<>();
         onMapLoadedListeners = new CopyOnWriteArrayList<>();
         onRenderThreadMapLoadedListeners = new CopyOnWriteArrayList<>();
+        onMapClickListeners = new CopyOnWriteArraySet<>();
+        onMapLongClickListeners = new CopyOnWriteArraySet<>();
         // An unusable pointer leaves the object without native registration, but it still accepts
         // and stores listeners.
         if (!MapNativeUtil.isAvailable(nativePtr)) {
@@ -351,6 +362,8 @@
         nativePtr = 0;
         onMapLoadedListeners.clear();
         onCameraChangeListeners.clear();
+        onMapClickListeners.clear();
+        onMapLongClickListeners.clear();
         cancelableCallback = null;
         setOnCameraChangeListener(null);
         setMapEventListener(null);
@@ -462,8 +475,14 @@
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (null != onMapClickListener && !isUnavailable()) {
+                if (isUnavailable()) return;
+                if (null != onMapClickListener) {
                     onMapClickListener.onMapClick(latLng);
+                }
+                for (MTMap.OnMapClickListener listener : onMapClickListeners) {
+                    // An earlier listener may have destroyed the map, so check before each call.
+                    if (isUnavailable()) return;
+                    listener.onMapClick(latLng);
                 }
             }
         });
@@ -484,8 +503,14 @@
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (null != onMapLongClickListener && !isUnavailable()) {
+                if (isUnavailable()) return;
+                if (null != onMapLongClickListener) {
                     onMapLongClickListener.onMapLongClick(latLng);
+                }
+                for (MTMap.OnMapLongClickListener listener : onMapLongClickListeners) {
+                    // An earlier listener may have destroyed the map, so check before each call.
+                    if (isUnavailable()) return;
+                    listener.onMapLongClick(latLng);
                 }
             }
         });
@@ -808,6 +833,39 @@
 
     }
 
+    /**
+     * Adds a map click listener next to the one stored by setOnMapClickListener. Null is ignored
+     * and adding the same listener again has no effect. The two registrations are independent, so
+     * a listener that is both set and added is called twice per click.
+     */
+    public void addOnMapClickListener(MTMap.OnMapClickListener listener) {
+        if (null == listener) return;
+        onMapClickListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added by addOnMapClickListener; the one stored by setOnMapClickListener
+     * is not affected.
+     */
+    public void removeOnMapClickListener(MTMap.OnMapClickListener listener) {
+        onMapClickListeners.remove(listener);
+    }
+
+    /**
+     * Long click counterpart of addOnMapClickListener, with the same rules.
+     */
+    public void addOnMapLongClickListener(MTMap.OnMapLongClickListener listener) {
+        if (null == listener) return;
+        onMapLongClickListeners.add(listener);
+    }
+
+    /**
+     * Long click counterpart of removeOnMapClickListener.
+     */
+    public void removeOnMapLongClickListener(MTMap.OnMapLongClickListener listener) {
+        onMapLongClickListeners.remove(listener);
+    }
+
     public void setOnMapClickListener(MTMap.OnMapClickListener onMapClickListener) {
         this.onMapClickListener = onMapClickListener;
     }
